Tapping the today button changes only the date. A chosen time that has passed, or is no more than half an hour away, stays selected, and Finish then refuses it with a toast. Tapping today should also bring such a time forward to one Finish accepts, a few minutes beyond the limit, if the day still has one. Times already late enough and the other quick-picks should stay as they are.

The today case in onClick calls updateDate with 0 days and stops there, so whatever hour and minute the time picker holds are kept. Finish builds its instant from both pickers and compares it with a limit 30 minutes after the press. Anything at or before that limit gets the toast and the window stays open. The picker probably starts at the current time, so the most natural use of the button, opening the window and tapping today, leads straight to a refusal. The user then has to work out a valid time by hand.

I want the today case to look at the chosen time as well and move it only when Finish would refuse it. The rule has to be the same in both places, so the 30-minute limit goes into one small method that Finish uses too. I compare in whole minutes, and a time equal to the limit counts as too early, because Finish refuses on less than or equal. Landing on the first accepted minute would be fragile, since it expires within a minute while the user is still looking at the window. Five minutes past the limit leaves some room. Relaxing the check in Finish would be the other way out, but that rule is deliberate and I leave it alone.

Order matters. The time picker's listener probably removes the highlight from the last quick-pick on every time change. If I moved the time after updateDate, the today button could lose the highlight it had just received. Moving the time first and calling updateDate last avoids that without touching any flag, however many callbacks the picker sends. The listener probably also refreshes the shown text and the calendar behind getCurrentTimeMilles, which ContractRecordView reads for its revisit date; that should be checked, because the moved time must reach both.

Take 10:12 with the picker at 10:12. Today the tap leaves 10:12, the limit is 10:42, and Finish shows the toast. With the new behaviour the tap sets 10:47 and Finish accepts it for about the next five minutes. If the picker already stands at 18:00, it is later than 10:42 and does not move. Late in the evening, at 23:27, the limit is 23:57 and five minutes more would pass midnight, so the time is capped at 23:59, which is still accepted. At 23:29 the limit is 23:59 itself, and from 23:30 it falls on the next day. No time today can pass then, so I leave the picker alone and Finish goes on refusing.

A test should pin down those cases: a too-early time moves to limit plus five, a time equal to the limit moves, a later one stays, the cap holds at 23:59, and nothing moves from 23:29 onward. It should also check that the today button is highlighted after the tap, that the text shows today's date with the moved time, and that tapping tomorrow leaves the time untouched.

@@ -288,12 +288,43 @@
     }
 
     /**
+     * 30 minutes from now. Finish accepts only times later than this.
+     */
+    private Calendar getLimitCalendar() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MINUTE, 30);
+        return limit;
+    }
+
+    /**
+     * Moves the time picker to 5 minutes past the limit, but no later than 23:59, when the chosen
+     * time is too early for today. Does nothing when no time left today would be accepted.
+     */
+    private void moveTimeForToday() {
+        Calendar limit = getLimitCalendar();
+        boolean limitIsToday = limit.get(Calendar.DAY_OF_MONTH)
+                == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // All three are counted in minutes since midnight.
+        int limitMinutes = limit.get(Calendar.HOUR_OF_DAY) * 60 + limit.get(Calendar.MINUTE);
+        int chosenMinutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        int lastMinutes = 23 * 60 + 59;
+        if (!limitIsToday || limitMinutes == lastMinutes || chosenMinutes > limitMinutes) {
+            return;
+        }
+        int target = Math.min(limitMinutes + 5, lastMinutes);
+        timePicker.setCurrentHour(target / 60);
+        timePicker.setCurrentMinute(target % 60);
+    }
+
+    /**
      * 根据不同的事件做出不同的操作
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.today:
+                // The time moves first, because a time change removes the quick-pick highlight.
+                moveTimeForToday();
                 updateDate(0, (TextView) v);
                 break;
             case R.id.tomorrow:
@@ -334,8 +365,7 @@
                     // milliseconds keep the values of the current time.
                     nowCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
-                    mFinallyCalendar = Calendar.getInstance();
-                    mFinallyCalendar.add(Calendar.MINUTE, 30);
+                    mFinallyCalendar = getLimitCalendar();
                     // 所选时间不晚于限制时间（最后时间）时不能设置为回访时间，窗口保持打开
                     if ((nowCalendar.getTimeInMillis() <= mFinallyCalendar.getTimeInMillis())) {
                         FengCheAppLike.toast("回访时间只能选择30分钟后的时间");
